BaseBoard is harder to read than its small job warrants. Its constructor spells out the same fetch-and-cast five times. The methods that switch a board's state sit far from the hooks they trigger, with suspend at the very end of the class. The delay getters are listed in an order that does not match how they are combined, and their comment does not say which delay belongs with which. Give the lookup one home and keep members that work together side by side. Existing boards and the code driving them must compile and behave as they do now.

The constructor fills five fields from the module map, and each line names its type twice: once in the cast and once as the key. For navigationView, that is NavigationView in the cast and NavigationView.class in the get. Nothing ties the two together except care. If someone adds a sixth collaborator by copying a line and changes only one of the names, the compiler may well accept it and the mistake surfaces only when a board is built.

The second awkwardness is distance. resume sets resumed to true and calls onResume, but onResume is an empty method near the bottom of the class. suspend, its natural opposite, comes last, next to onSuspend. pause2 and unpause sit near the top while their hooks sit far below. To check that each transition sets its flag before calling its hook, I have to jump around the class, and a first reading of the top can easily suggest that a board can be resumed but never suspended.

The delay getters have the same trouble in a smaller form. They run enter, exit, hide, show, under one comment that speaks only of the entering board's delay and the leaving board's delay. Each board has four delays, so the comment leaves open which one it means. The tab manager takes the larger of the entering board's enter delay and the leaving board's hide delay, and on a pop the larger of the next board's show delay and the popped board's exit delay. The present order separates both of those pairs.

For the lookups I want one private static generic method that takes the map and a Class<T>, and returns type.cast(moduleMap.get(type)). The key and the result type then come from the same argument, so they cannot drift apart. It has to be static or otherwise independent of the instance, since it runs while the constructor is still filling fields. Keeping it private means it adds nothing to what subclasses can call or override.

An unchecked cast to T inside the helper would also compile, but it would need a suppressed warning and would leave the real check to wherever the result is assigned. Class.cast does the check inside the helper and passes null through untouched. That matters because the constructor's own comment promises that a missing entry, apart from the activity, just leaves its field null.

Take a map that holds an activity but nothing under NavigationView.class. Today get returns null, the cast accepts null, and navigationView is null. With the helper, get returns null, type.cast returns null, and navigationView is null again. If the activity itself is missing, activity is null in both cases and the ViewModelProvider line still receives that null, because that line stays as it is and still runs after all five lookups.

Now take a map where a plain String is stored under EditorHost.class. Today the cast throws a ClassCastException while the constructor is assigning boardHost. With the helper, the exception has the same type and comes at the same step, though the message wording comes from Class.cast rather than from the cast expression, and the stack trace gains a frame. That is a wiring mistake, not something a correct caller passes, and I would not expect any code to read that text.

For the state methods I considered a shared routine that takes the flag value and a callback for the hook. It would fold four two-line bodies into one, but there are two different flags, and suspend also carries a pauseReason that its hook must receive. Each body is only an assignment and a call, so the indirection would cost more than it saves. Placing each final method directly above its hook makes the pairing obvious without any new machinery.

The order I settle on is resume, suspend, pause2, unpause, each followed by its hook. The bodies stay exactly as they are. For a board with resumed false, calling resume still sets it to true and then runs onResume, so an override sees true. Calling suspend with some reason still sets resumed to false first and then hands the same object to onSuspend. Some boards call super.onResume() and super.onSuspend(param), so those hooks have to remain public, non-final and empty, and they do.

For the delays I put getEnterDelay beside getHideDelay and getShowDelay beside getExitDelay, with a comment on each pair saying how the manager combines them. All four keep returning 0. As an example, an entering board with an enter delay of 300 and a leaving board with the default hide delay gives a wait of 300 milliseconds. A popped board with an exit delay of 200 over a next board with the default show delay gives 200. Those results are the same before and after, and the difference is that a board author can now tell which getter to override. A shared constant for the zero would only hide an obvious value, so I leave the literals in place.

Because Java resolves methods by name and signature, changing where they stand in the class has no effect on overrides or callers. I do have to make sure that each hook ends up declared exactly once: a leftover duplicate would fail to compile, and a lost one would break any board that calls it through super. No names, parameters, visibility or final modifiers change.

A test worth having builds a small board subclass from a map with an activity and one other module, then checks that the supplied entry reaches its field and the absent ones are null. A second one could record the value of resumed inside onResume and onSuspend, and of paused inside onPause and onUnpause, expecting true, false, true and false. It should also check that onSuspend receives the very object passed to suspend. That pins the ordering that overrides probably depend on, and it should pass equally against the present code.

@@ -46,12 +46,19 @@
      * lookup needs it; any other missing entry just leaves its field null.
      */
     public BaseBoard(HashMap<Class<?>, Object> moduleMap) {
-        this.activity = (FragmentActivity) moduleMap.get(FragmentActivity.class);
-        this.tabController = (BoardTabController) moduleMap.get(BoardTabController.class);
-        this.boardHost = (EditorHost) moduleMap.get(EditorHost.class);
-        this.navigationView = (NavigationView) moduleMap.get(NavigationView.class);
-        this.misaToApi = (MisaToHost) moduleMap.get(MisaToHost.class);
+        this.activity = findModule(moduleMap, FragmentActivity.class);
+        this.tabController = findModule(moduleMap, BoardTabController.class);
+        this.boardHost = findModule(moduleMap, EditorHost.class);
+        this.navigationView = findModule(moduleMap, NavigationView.class);
+        this.misaToApi = findModule(moduleMap, MisaToHost.class);
         this.viewModel = new ViewModelProvider(this.activity).get(MeEditViewModel.class);
+    }
+
+    /**
+     * The class is both the key and the expected type of the entry; a missing entry gives null.
+     */
+    private static <T> T findModule(HashMap<Class<?>, Object> moduleMap, Class<T> type) {
+        return type.cast(moduleMap.get(type));
     }
 
     public final void resume() {
@@ -59,14 +66,31 @@
         onResume();
     }
 
+    public void onResume() {
+    }
+
+    public final void suspend(Object pauseReason) {
+        this.resumed = false;
+        onSuspend(pauseReason);
+    }
+
+    public void onSuspend(Object pauseReason) {
+    }
+
+    public final void pause2() {
+        this.paused = true;
+        onPause();
+    }
+
+    public void onPause() {
+    }
+
     public final void unpause() {
         this.paused = false;
         onUnpause();
     }
 
-    public final void pause2() {
-        this.paused = true;
-        onPause();
+    public void onUnpause() {
     }
 
     @NonNull
@@ -99,14 +123,10 @@
     public abstract View createView();
 
     /**
-     * Delays are in milliseconds: the manager waits for the larger of the entering board's delay
-     * and the leaving board's delay before hiding the old view, and 0 hides it at once.
+     * Delays are in milliseconds: the manager waits for the larger of the entering board's enter
+     * delay and the leaving board's hide delay before hiding the old view, and 0 hides it at once.
      */
     public int getEnterDelay() {
-        return 0;
-    }
-
-    public int getExitDelay() {
         return 0;
     }
 
@@ -114,7 +134,15 @@
         return 0;
     }
 
+    /**
+     * When a board is popped, the manager uses the larger of the next board's show delay and the
+     * popped board's exit delay.
+     */
     public int getShowDelay() {
+        return 0;
+    }
+
+    public int getExitDelay() {
         return 0;
     }
 
@@ -153,26 +181,9 @@
     public void onInitWith(Object object) {
     }
 
-    public void onPause() {
-    }
-
     public void onReceiveTab(BoardType fromTab, Object object) {
-    }
-
-    public void onResume() {
-    }
-
-    public void onUnpause() {
     }
 
     public void onReenter(Object object) {
     }
-
-    public final void suspend(Object pauseReason) {
-        this.resumed = false;
-        onSuspend(pauseReason);
-    }
-
-    public void onSuspend(Object pauseReason) {
-    }
 }
